The staleness test that decides whether the cached log config is out of date is written out twice, once when a fetch is considered and once when the config is read. Both places must always agree on when a config counts as stale, so the rule should live in one place.

Today checkLogConfig and getLogConfig each build a Date from System.currentTimeMillis() and another from lastGetConfigTime. Each then calls DateCompare.compareDates(last, now) and treats any non-zero result as stale. In checkLogConfig a stale result clears the config, resets the count and starts a fetch unless one is already running. In getLogConfig it clears the config so the caller gets null. The two copies are identical now. They express one rule, though, and if only one copy changed, for example how the fetch time is compared, a read could return a config that checkLogConfig would refetch, or the reverse.

I move the comparison into a private boolean method, isConfigExpired. It builds the same two Dates and returns whether compareDates is non-zero, and both callers test it directly. I considered keeping the int result and returning compare from the helper, but neither caller uses the sign. A boolean named for the question reads better in both if statements. The helper goes right after getLogConfig, so neither method's existing doc comment is separated from its method.

The behaviour stays exactly the same. getLogConfig still calls the check inside synchronized (lock), so lastGetConfigTime is read under the lock there as before. checkLogConfig still reads it without the lock, as it does today. The comment above the check in getLogConfig stays true, and the inline comment on checkLogConfig's condition stays on that line. No other method uses the comparison.

Take lastGetConfigTime of 0, which is the value when nothing has been fetched. compareDates on the epoch and today is probably non-zero, so both the old lines and the new helper report stale. checkLogConfig starts a fetch and getLogConfig returns null. If saveConfig set the time earlier today, compareDates probably returns 0 and the helper returns false. getLogConfig then returns the cached configInfo, and checkLogConfig logs "checkLogConfig not get interval < ONE_DAY", just as now. A test can pin this by setting the stored fetch time to yesterday and checking that getLogConfig returns null. With the time set to now, it should return the cached config.

@@ -77,10 +77,7 @@
      * 一天获取一次日志配置
      */
     public void checkLogConfig() {
-        Date now = new Date(System.currentTimeMillis());
-        Date last = new Date(lastGetConfigTime);
-        int compare = DateCompare.compareDates(last, now);
-        if (compare != 0) {// 超过一天,重新获取配置
+        if (isConfigExpired()) {// 超过一天,重新获取配置
             // Clearing the config and the send count first means isUploadLog refuses uploads until
             // the new config arrives; a fetch already running is not started twice.
             clearLogConfig();
@@ -100,16 +97,23 @@
      */
     public LogUploadConfig getLogConfig() {
         synchronized (lock) {
-            Date now = new Date(System.currentTimeMillis());
-            Date last = new Date(lastGetConfigTime);
-            int compare = DateCompare.compareDates(last, now);
             // A stale config is dropped on read as well, so callers get null rather than the
             // previous period's limits.
-            if (compare != 0) {
+            if (isConfigExpired()) {
                 clearLogConfig();
             }
             return configInfo;
         }
+    }
+
+    /**
+     * Whether DateCompare reports that the last successful fetch time and now differ, which both
+     * checkLogConfig and getLogConfig treat as a stale config.
+     */
+    private boolean isConfigExpired() {
+        Date now = new Date(System.currentTimeMillis());
+        Date last = new Date(lastGetConfigTime);
+        return DateCompare.compareDates(last, now) != 0;
     }
 
     /**
